Each product row in this list shows two products side by side. The left and right cells follow the same display rules, but today those rules are written out twice: once for the left cell and once for the right. Price formatting, the one-price and discount tags, the sold-out flag, image loading and the click handler all exist in two nearly identical copies. The copies can quietly drift apart.

I want both cells of a row to go through one binding path, so a rule change applies to both sides at once. What each cell displays and does when tapped must stay exactly as it is today. The public method that binds the right-hand cell must keep working for anyone who calls it.

Today a product row is bound by two methods that mirror each other. `initProductView` fills the left cell through the plain fields of the `ViewCache` holder, such as `nameTextView`, `priceTextView`, `sellOutView`, `myImageView` and `contentView`. `initProductDoubleView` fills the right cell through the same set with an `Ex` suffix. Apart from which fields they touch, the two bodies are the same. Both have the pre-heat branch that shows the raw price with a struck-through market price, and both have the normal branch that formats the price with `Float.parseFloat`. Both compare the market and jalsalia price strings to choose between the one-price tag and the discount/agio tags. Both toggle the sold-out flag and load the image through AQuery with the `shouldDelay` check. Both install a click listener that captures the product index.

The cause of the duplication is the holder's shape. `ViewCache` stores the two cells as two parallel sets of loose fields. No routine can take "a cell" as an argument, so the code was copied and suffixed instead. Any later change, say a new tag or a different rule for the agio text, has to be made twice. If only one copy gets it, the left and right columns behave differently and the bug looks cosmetic.

I want the holder to reflect the layout. A row has two cells with the same structure, so I will add a small holder of one cell's views and give `ViewCache` two of them: one for the left cell and one for the right. The header fields and `isFirstType` stay where they are. The shared class comment about header and product rows sharing one holder class remains true. `ViewCache` is private and only used inside this adapter, so reshaping it touches no other file.

I will give the cell holder's fields the same names the left-hand fields have now: `contentView`, `sellOutView`, `nameTextView`, `myImageView`, `agioTextView`, `priceTextView`, `discountTextView`, `onePriceView`. I will also keep the local name `vc` for the cell inside the shared binding routine. That way the body of today's left-hand binding becomes the shared routine with no line of logic rewritten, and its comments move with it unchanged. That matters because those comments document real edge cases. One is the `NumberFormatException` escaping `getView`. Another is the exact string comparison that treats "10" and "10.0" as different prices. A third is the reason both sold-out branches exist under recycling.

I considered two other shapes the code hints at. One is a binding method that takes all eight views as parameters. That signature is long and easy to call with two views swapped. The other is a boolean "isEx" flag that picks fields at the top. That keeps the parallel fields alive and still needs a block of selection code. A cell object is the smaller, clearer option. It also lets the lookup code in `initView` be shared.

The lookup in `initView` has its own duplication, and one subtlety I must keep. The left cell's views are found from the whole row with `convertView.findViewById`. The right cell's views are found inside `content_itemEx`, because the ids repeat and only that scoping picks the right cell's copies. So the shared lookup helper takes a root to search under and the content view to store. For the left cell the root is the row and the content view is `content_item`. For the right cell both are `content_itemEx`. Today the right-hand subviews are only looked up when `layoutEx` is non-null, and `contentViewEx` is simply whatever `content_itemEx` resolved to, possibly null. The helper keeps that: it stores the content view unconditionally and only searches when the root is non-null. A missing `content_itemEx` then fails in `getView` the same way it does now, when the right cell's visibility is set.

`getView` reads `vc.contentViewEx` twice. It sets it VISIBLE before binding the partner product and INVISIBLE when the row has no partner. Both reads become reads of the right cell's `contentView`. The index arithmetic, the INVISIBLE-not-GONE choice and the bounds check `(index + 1) < filterList.size()` are untouched.

`initProductDoubleView` is public. Nothing else in the program appears to call it, but it is part of the adapter's surface, so I keep its name and signature. It shrinks to fetching the holder and passing its right cell to the shared routine. `initProductView` does the same with the left cell. The shared routine is private and takes the cell first, then the same arguments the two methods take today. The comment that explained the right cell's captured index goes away with the duplicate body. It described nothing the shared code does differently, since the index passed in is already `index + 1` at the call site in `getView`.

Consider an example with a header, five products, and row 3. `getView` computes `(3 - 1) * 2 = 4`. The left cell gets product 4 and `index + 1 = 5` is not below 5, so the right cell's content view goes INVISIBLE. That is the same before and after. With six products, product 5 is bound into the right cell. Both today and afterwards, its click listener captures 5 and its `shouldDelay` call receives list position 3.

Now a second example: a product whose market price and jalsalia price are both the string "10", not in pre-heat mode. Today the left copy shows the one-price view and hides the discount and agio views. The right copy does exactly the same on its `Ex` views. After the refactor, the one routine does this on whichever cell it is given, so both columns show the one-price tag as before. If the market price were "12" and agio "8", both versions show the struck-through "￥12 " and the "8折" text. Only now a future change to that rule lands on both sides at once.

One small textual difference between the copies is that the right-hand `Utils.loadImage` call is wrapped over two lines and the left one is not. That is formatting only, so the shared routine keeps the left copy's form. The `@` split order for product images stays `[0]` then `[1]`. It differs from the header banner's reversed order, which I do not touch.

Nothing observable changes. The adapter's public methods, its counts, `getItem`, the header handling, the scroll listener registration and the click targets all stay as they are. The header path never uses the cell fields, and a recycled header is still detected through `isFirstType` and replaced.

A test should bind a two-product row and assert that the left and right cells get identical treatment. That means the price text, tag visibility and sold-out flag for matching inputs, plus a pre-heat row. It should check that tapping each cell opens the product at the right index. It should check that an odd product count leaves the last row's right cell INVISIBLE. A recycled row that earlier showed a sold-out product should have its flag hidden on rebind, on both sides.

@@ -43,11 +43,10 @@
 public class NewProductListSpecialAdapter extends BaseAdapter implements AbsListView.OnScrollListener, View.OnClickListener {
 
     /**
-     * Holder set as the tag of every inflated view. Product rows fill the plain fields for the
-     * left cell and the Ex fields for the right cell. The header fills the story and broadcast
-     * fields and is the only kind with isFirstType true.
-     */
-    private static class ViewCache {
+     * Views of one product cell. A product row has two cells laid out the same way, so one
+     * binding routine serves both sides.
+     */
+    private static class ProductCell {
         public View                 contentView;
         public View                 sellOutView;
         public TextView             nameTextView;
@@ -55,17 +54,18 @@
         public TextView             agioTextView;
         public TextView             priceTextView;
         public TextView             discountTextView;
+        public View                 onePriceView;
+    }
+
+    /**
+     * Holder set as the tag of every inflated view. Product rows fill productCell for the left
+     * cell and productCellEx for the right cell. The header fills the story and broadcast
+     * fields and is the only kind with isFirstType true.
+     */
+    private static class ViewCache {
         public boolean              isFirstType;
-        public View                 onePriceView;
-        //ex
-        public View                 contentViewEx;
-        public View                 sellOutViewEx;
-        public TextView             nameTextViewEx;
-        public ImageView            myImageViewEx;
-        public TextView             agioTextViewEx;
-        public TextView             priceTextViewEx;
-        public TextView             discountTextViewEx;
-        public View                 onePriceViewEx;
+        public ProductCell          productCell;
+        public ProductCell          productCellEx;
         //story
         public TextView             story_text;
         public View                 story_layout;
@@ -249,6 +249,25 @@
     }
 
     /**
+     * Looks up one cell's views under root and stores contentView as the cell's clickable area.
+     * A null root leaves the other views unset.
+     */
+    private ProductCell findProductCell(View root, View contentView) {
+        ProductCell cell = new ProductCell();
+        cell.contentView = contentView;
+        if (root != null) {
+            cell.sellOutView = root.findViewById(R.id.sell_flag_image);
+            cell.nameTextView = (TextView) root.findViewById(R.id.rebate_name);
+            cell.myImageView = (ImageView) root.findViewById(R.id.brand_item_image);
+            cell.agioTextView = (TextView) root.findViewById(R.id.rebate_value);
+            cell.priceTextView = (TextView) root.findViewById(R.id.rebate_price);
+            cell.discountTextView = (TextView) root.findViewById(R.id.rebate_market);
+            cell.onePriceView = root.findViewById(R.id.one_price);
+        }
+        return cell;
+    }
+
+    /**
      * Inflates a two-cell product row and caches its views, marking it as a product row with
      * isFirstType false.
      */
@@ -256,16 +275,9 @@
         ViewCache vc = new ViewCache();
         View convertView = mInflater.inflate(mItemLayoutId, null);
         vc.isFirstType = false;
-        vc.contentView = convertView.findViewById(R.id.content_item);
-        vc.sellOutView = convertView.findViewById(R.id.sell_flag_image);
-        vc.nameTextView = (TextView) convertView.findViewById(R.id.rebate_name);
-        vc.myImageView = (ImageView) convertView.findViewById(R.id.brand_item_image);
-        vc.agioTextView = (TextView) convertView.findViewById(R.id.rebate_value);
-        vc.priceTextView = (TextView) convertView.findViewById(R.id.rebate_price);
-        vc.discountTextView = (TextView) convertView.findViewById(R.id.rebate_market);
-        vc.onePriceView = convertView.findViewById(R.id.one_price);
 
         View layout = convertView.findViewById(R.id.content_item);
+        vc.productCell = findProductCell(convertView, layout);
         if (layout != null)
             setParamsByDensity(layout);
 
@@ -274,17 +286,7 @@
         View layoutEx = convertView.findViewById(R.id.content_itemEx);
         if (layoutEx != null)
             setParamsByDensity(layoutEx);
-
-        vc.contentViewEx = convertView.findViewById(R.id.content_itemEx);
-        if (layoutEx != null) {
-            vc.sellOutViewEx = layoutEx.findViewById(R.id.sell_flag_image);
-            vc.nameTextViewEx = (TextView) layoutEx.findViewById(R.id.rebate_name);
-            vc.myImageViewEx = (ImageView) layoutEx.findViewById(R.id.brand_item_image);
-            vc.agioTextViewEx = (TextView) layoutEx.findViewById(R.id.rebate_value);
-            vc.priceTextViewEx = (TextView) layoutEx.findViewById(R.id.rebate_price);
-            vc.discountTextViewEx = (TextView) layoutEx.findViewById(R.id.rebate_market);
-            vc.onePriceViewEx = layoutEx.findViewById(R.id.one_price);
-        }
+        vc.productCellEx = findProductCell(layoutEx, layoutEx);
 
         convertView.setTag(vc);
         return convertView;
@@ -331,13 +333,13 @@
             // With an odd count the last row has no partner: 5 products put index 4 alone on its
             // row.
             if ((index + 1) < filterList.size()) {
-                vc.contentViewEx.setVisibility(View.VISIBLE);
+                vc.productCellEx.contentView.setVisibility(View.VISIBLE);
                 VipProductResult productResultEx = filterList.get(index + 1);
                 initProductDoubleView(convertView, parent, productResultEx, index + 1, position);
             } else {
                 // INVISIBLE rather than GONE keeps the empty right cell's space, so the left cell
                 // stays at half width.
-                vc.contentViewEx.setVisibility(View.INVISIBLE);
+                vc.productCellEx.contentView.setVisibility(View.INVISIBLE);
             }
 
             return convertView;
@@ -345,12 +347,21 @@
     }
 
     /**
-     * position is the product's index in filterList and is used for clicks; listPosition is the
-     * list row and is used for AQuery's delay check.
+     * Binds the left-hand cell of a product row.
      */
     private void initProductView(View convertView, ViewGroup parent, VipProductResult productResult, final int position,
             final int listPosition) {
         ViewCache vc = (ViewCache) convertView.getTag();
+        bindProductCell(vc.productCell, convertView, parent, productResult, position, listPosition);
+    }
+
+    /**
+     * Binds one cell of a product row; both the left and the right cell go through here. position
+     * is the product's index in filterList and is used for clicks; listPosition is the list row
+     * and is used for AQuery's delay check.
+     */
+    private void bindProductCell(ProductCell vc, View convertView, ViewGroup parent, VipProductResult productResult,
+            final int position, final int listPosition) {
         vc.nameTextView.setText(productResult.getProduct_name());
         if (mIsPreHeat) {
             String vipPrice = productResult.getJalsalia_price();
@@ -440,85 +451,13 @@
     }
 
     /**
-     * Binds the right-hand cell the same way initProductView binds the left, using the Ex views of
-     * the same holder.
+     * Binds the right-hand cell with the same rules as the left, using the right cell of the same
+     * holder.
      */
     public void initProductDoubleView(View convertView, ViewGroup parent, VipProductResult productResult, final int position,
             final int listPosition) {
         ViewCache vc = (ViewCache) convertView.getTag();
-        vc.nameTextViewEx.setText(productResult.getProduct_name());
-        if (mIsPreHeat) {
-            String vipPrice = productResult.getJalsalia_price();
-            vc.priceTextViewEx.setText(vipPrice);
-            vc.onePriceViewEx.setVisibility(View.GONE);
-            vc.agioTextViewEx.setVisibility(View.GONE);
-            vc.discountTextViewEx.setVisibility(View.VISIBLE);
-            vc.discountTextViewEx.setText(StringHelper.strikeThrough("￥" + productResult.getMarket_price() + " "));
-        } else {
-            String vipPrice = productResult.getJalsalia_price();
-            String rebatePriceMsg = mContext.getString(R.string.brand_item_rebate_price);
-            rebatePriceMsg = String.format(rebatePriceMsg, Float.parseFloat(vipPrice));
-            vc.priceTextViewEx.setText(rebatePriceMsg);
-            if (productResult.getMarket_price().equals(productResult.getJalsalia_price())) {
-                vc.onePriceViewEx.setVisibility(View.VISIBLE);
-                vc.discountTextViewEx.setVisibility(View.GONE);
-                vc.agioTextViewEx.setVisibility(View.GONE);
-            } else {
-                vc.onePriceViewEx.setVisibility(View.GONE);
-                vc.discountTextViewEx.setVisibility(View.VISIBLE);
-                vc.discountTextViewEx.setText(StringHelper.strikeThrough("￥" + productResult.getMarket_price() + " "));
-
-                if (!Utils.isNull(productResult.getAgio())) {
-                    vc.agioTextViewEx.setVisibility(View.VISIBLE);
-                    vc.agioTextViewEx.setText(productResult.getAgio() + "折");
-                } else {
-                    vc.agioTextViewEx.setVisibility(View.GONE);
-                }
-            }
-
-        }
-
-        String saleout = productResult.getSale_out();
-        if ("1".equals(saleout)) {
-            if (vc.sellOutViewEx.getVisibility() == View.GONE) {
-                vc.sellOutViewEx.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (vc.sellOutViewEx.getVisibility() == View.VISIBLE) {
-                vc.sellOutViewEx.setVisibility(View.GONE);
-            }
-        }
-
-        try {
-            String downUrl = productResult.getSmall_image();
-            AQuery aq = new AQuery(convertView);
-            aq.id(mListView).scrolled(this);
-            if(Utils.isNull(downUrl)) {
-            	aq.id(vc.myImageViewEx);
-            	Utils.loadMemoryCachedImageOther(aq, null, R.drawable.new_list_image_default);
-            }else {
-                String imageUrl = ImageUrlFactory.notify(downUrl, 1);
-                if (Utils.isNull(imageUrl)) {
-                } else if (!aq.shouldDelay(listPosition, convertView, parent, imageUrl)) {
-                    aq.id(vc.myImageViewEx);
-                    Utils.loadImage(aq, mContext, imageUrl.split("@")[0], imageUrl.split("@")[1],
-                            R.drawable.new_list_image_default);
-                } else {
-                    aq.id(vc.myImageViewEx);
-                    Utils.loadMemoryCachedImageOther(aq, imageUrl, R.drawable.new_list_image_default);
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        // Captures the right product's index, which is one more than the left product's index on
-        // the row.
-        vc.contentViewEx.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                LogConfig.self().markInfo("position_item", String.valueOf(position));
-                clickProductItem(position);
-            }
-        });
+        bindProductCell(vc.productCellEx, convertView, parent, productResult, position, listPosition);
     }
 
     /**
